The text view can change its background colours, corner radius and stroke width at runtime, but not its stroke colours or its normal and selected text colours. Code that builds these views needs those today, so it writes the style fields directly and then has to remember the follow-up steps: refreshing the style, rebuilding the selected-state text colour list and applying it. If a step is missed, the change silently never shows. Stroke colours and text colours should be settable at runtime in one call each, like the existing background colours, and take effect right away.

The view keeps its background, stroke, corner and text colours in one DrawStyle. The constructor reads the XML attributes into it and applies the text colours through updateTextColor. onDraw paints the style whenever no background drawable is set. At runtime there are three setters: setBackgroundColors, setRoundRadius and setStrokeWidth. Each one writes DrawStyle fields, calls drawStyle.update() and invalidates. setBackgroundColors also clears the background drawable, because onDraw only paints while getBackground() is null.

That leaves out four values the constructor already reads from XML: strokeNormalColor, strokeSelectedColor, textNormalColor and textSelectedColor. Callers that build the view in code get at them by writing the public drawStyle fields. I know of a segmented control that does exactly this. It sets drawStyle.strokeSelectedColor and drawStyle.textSelectedColor, then calls setTextColor(button.drawStyle.createTextColorStateList(android.R.attr.state_selected)) itself, and only afterwards calls setBackgroundColors. That last call is what finally runs update() and clears the background for the stroke colour. The artist picker does the same for textNormalColor. This works, but each caller has to know the internal order. The field comment says direct writes take effect only after drawStyle.update(). For text colours even that is not enough, because the text is coloured by a ColorStateList that has to be rebuilt and applied.

I want two setters shaped like setBackgroundColors: setStrokeColors(normalColor, selectedColor) and setTextColors(normalColor, selectedColor). Each takes both states at once, because the view always switches between the two on its selected state, and a pair matches the existing background setter. I do not want four single-colour setters. They would double the surface and invite half-updated states.

setStrokeColors writes both stroke fields, calls drawStyle.update(), clears the background drawable and invalidates. The stroke is painted by DrawStyle in onDraw just like the fill, so it is subject to the same null-background check. A stroke colour set while an XML or theme background is still attached would never appear. Clearing the background here follows the reasoning already written next to setBackgroundColors, and I give it a matching comment. I keep setRoundRadius and setStrokeWidth as they are, because changing their behaviour is not what is asked.

setTextColors writes both text fields, calls drawStyle.update() for consistency with the other setters, then calls the existing updateTextColor() and invalidates. I reuse updateTextColor rather than calling setTextColor directly so there is one place that builds the list keyed on android.R.attr.state_selected. That keeps the constructor path and the runtime path the same. setTextColor in the framework already requests a redraw, so the extra invalidate is redundant but harmless, and it keeps every setter ending the same way.

One edge case is the null return of createTextColorStateList. updateTextColor skips setTextColor when the list is null, which probably happens when DrawStyle considers no text colour configured. For setTextColors this means a call that DrawStyle rejects leaves whatever colours are already applied. That is the sensible outcome: keep the old colours rather than reset to something arbitrary. The comment in updateTextColor currently says a null result leaves the colours "that the XML or theme already set". Once a runtime setter can route through it, the colours left in place might also come from an earlier setTextColor call, so I reword that comment.

Two comments describe the setter contract and need mending. The class header says each setter updates the style and invalidates. That stays true, but it should also say the text-colour setter rebuilds the ColorStateList. Otherwise a reader would think the text colours are painted by DrawStyle. The drawStyle field comment says direct field writes take effect after update(). I extend it to say that text colours written directly also need the list rebuilt, and to point at setTextColors as the way to do both. The field stays public and unchanged, so the existing direct writes keep compiling and behaving as today.

Here are two examples. Suppose a caller wants grey text that turns white when selected. Today it writes drawStyle.textNormalColor = Color.GRAY and drawStyle.textSelectedColor = Color.WHITE, and nothing visible changes, because the applied ColorStateList still holds the old colours until the caller builds and applies a new one. With setTextColors(Color.GRAY, Color.WHITE), the view shows grey text at once, and setSelected(true) switches it to white through the selected state. In the second example the caller writes drawStyle.strokeSelectedColor = COLOR_ACCENT on a view that still carries an XML background. The stroke is not drawn at all until something clears that background. With setStrokeColors(drawStyle.strokeNormalColor, COLOR_ACCENT), the background is cleared and the next onDraw paints the accent stroke in the selected state.

Nothing existing changes behaviour. The constructor order, the attribute indexes, onDraw and the three current setters stay as they are. The callers that set fields and build the list themselves still get the same result. They can move to the new setters later, but they do not have to.

A test should pin down three things. After setTextColors(a, b), getTextColors() reports a for the default state and b for the selected state. After setStrokeColors, getBackground() is null and both drawStyle stroke fields hold the passed values. And when the view was created with an XML background, setStrokeColors still leaves it null so onDraw takes the DrawStyle path.

@@ -3,7 +3,8 @@
  * paints that style itself in onDraw instead of using a background drawable. Each setter changes a
  * DrawStyle value, calls drawStyle.update() and then invalidates, so the next onDraw uses the new
  * values. Text colours come from a ColorStateList keyed on the selected state, so setSelected
- * switches both the text and the painted background.
+ * switches both the text and the painted background; the text-colour setter also rebuilds and
+ * applies that ColorStateList, since the text is not painted by DrawStyle.
  */
 package com.albenex.just.enhancedview.view;
 
@@ -30,7 +31,8 @@
 
     /**
      * Callers may set its fields directly, but those values take effect only after
-     * drawStyle.update(), which the constructor and each setter below call.
+     * drawStyle.update(), which the constructor and each setter below call. Text colours written
+     * directly also need their ColorStateList rebuilt and applied; setTextColors does both.
      */
     public DrawStyle drawStyle = new DrawStyle();
 
@@ -77,7 +79,8 @@
     }
 
     private void updateTextColor() {
-        // A null result leaves the text colours that the XML or theme already set.
+        // A null result leaves the text colours already applied, whether they came from the XML,
+        // the theme or an earlier setTextColors call.
         ColorStateList colorStateList = drawStyle.createTextColorStateList(android.R.attr.state_selected);
         if (colorStateList != null) {
             setTextColor(colorStateList);
@@ -94,6 +97,17 @@
         invalidate();
     }
 
+    /** Stroke colours of the normal and the selected state. */
+    public void setStrokeColors(int normalColor, int selectedColor) {
+        drawStyle.strokeNormalColor = normalColor;
+        drawStyle.strokeSelectedColor = selectedColor;
+        drawStyle.update();
+        // Required because the stroke, like the fill, is painted in onDraw only while no
+        // background drawable is set.
+        setBackground(null);
+        invalidate();
+    }
+
     public void setRoundRadius(int radius) {
         drawStyle.roundRadius = radius;
         drawStyle.update();
@@ -106,6 +120,18 @@
         invalidate();
     }
 
+    /**
+     * Text colours of the normal and the selected state. They are applied at once as a
+     * ColorStateList keyed on the selected state, so setSelected switches between them.
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        drawStyle.textNormalColor = normalColor;
+        drawStyle.textSelectedColor = selectedColor;
+        drawStyle.update();
+        updateTextColor();
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Painted only while no background drawable is set; the text is drawn on top.
